The metal former's press mode can only be changed by clicking one of three 16-pixel icons, so stepping through the modes means aiming at a new small target each time. Let players turn the mouse wheel over the icon column instead: down selects the next mode, up the previous one, wrapping at both ends. The gaps between icons should count as part of the column. Quick successive notches must each advance, even before the machine has reported the earlier change, and fine-grained scrolling must not race through modes. Clicking keeps working as it does now, and scrolling elsewhere is unaffected.

The only way this screen sends a press mode today is the click path: when a click falls inside an icon, it calls `handleInventoryButtonClick` with the container id and the icon's index, then returns true. The icons are 16 pixels square, stacked at y 17, 35 and 53 at x 24. Trying the three modes one after another therefore takes three separate aims at small targets. A wheel gesture over the same column suits a short ordered list and needs no extra room on the panel.

The server side should not need anything new. The comment on `BTN_YS` says an icon's index is both the press mode ordinal and the button id, so a wheel step can send exactly what a click on the neighbouring icon sends. I do not want a separate "next mode" id, because the menu would have to learn it, and an absolute index says precisely which mode the player wants.

The target area comes first. Testing the wheel against each icon separately would leave dead strips, since 16-pixel icons at an 18-pixel pitch have 2-pixel gaps between them. I treat the column as one rectangle instead: it starts at y 17 and its height is 53 + 16 - 17, which is 52. Deriving that from `BTN_YS` and `BTN_SIZE` keeps it right if the icons ever move. `isIn` already takes panel-relative rectangles, so it serves here unchanged.

For direction I follow the layout: wheel down moves to the icon below, wheel up to the one above. In Minecraft a positive vertical amount means up, so a positive total becomes a step of -1. At the ends I wrap rather than stop, because with three modes a single gesture then reaches any of them. `Math.floorMod` is the right tool, since plain `%` would turn a step up from mode 0 into -1, which is no valid icon index.

Take a machine in mode 0 with the pointer over the column. Under the present lines a wheel notch sends no mode at all, as nothing here turns it into a button id. With the new handling a notch of -1.0 gives `floorMod(0 + 1, 3)`, so id 1 is sent. A notch of +1.0 gives `floorMod(0 - 1, 3)`, so id 2 is sent. From mode 2, a notch down gives 0.

The less obvious problem is latency. The current mode is read through `getDataValue(4)`, and the header says those values come from the block entity in the client world. After a request, that value probably stays old until the server's answer arrives. If every notch started from it, two quick notches down from mode 0 would both compute 1, and the second would be lost. Clicking never has this problem, because a click names its mode outright.

So I remember the mode last requested and start from it for a short while. Ten ticks, half a second at the normal rate, should cover an ordinary round trip, and every new request renews the window. The two quick notches then send 1 and 2. I considered dropping the remembered value as soon as the machine reports the same mode, but that misfires after a full lap. Going 0, 1, 2, 0 ends on a request that equals the stale reading, so the memory would vanish while the intermediate answers are still on their way.

A time limit also covers the case where the server ignores a request: after ten ticks the screen goes back to what the machine reports. The cost is that a change made by another player inside that half second is not the starting point of the next notch. I accept that, since the next step afterwards begins from the real mode again. The countdown belongs in `containerTick`, which the container screen calls while it is open, so no clock is involved.

Clicks have to feed the same memory. Otherwise, clicking the bottom icon and immediately scrolling could start from the mode before the click. I route both through one small method that sends the id and records it. A click still sends its own index and still consumes the event, even when that mode is already selected, so its outcome is the same as now.

Wheel amounts are not always whole. A trackpad or a low scroll sensitivity can deliver fractions, and treating every event as a step would spin through the modes. I add the amounts up and step once the total reaches 1 in size: four events of -0.25 from mode 0 send id 1 once, at the fourth event. The total is then cleared rather than reduced by one, so an amount of 3.0 moves one mode instead of going all the way round to where it started. A reversal clears the leftover first, so the new direction starts fresh.

Events outside the column, and purely horizontal ones, clear the running total and go to the base screen, so whatever it does with the wheel is kept. Inside the column the event is consumed even when the total is still below 1, because the fraction has been used. The helper checks for a missing game mode itself, since the wheel path does not pass through the check a click makes. I leave the highlighting alone: the wheel only requests a mode, and the machine remains the authority on which one is active.

Tests should pin the arithmetic and the boundaries: both directions from modes 0 and 2, two notches before any reported change, a click followed at once by a notch, four quarter steps, and a reversal halfway through. For the area, panel-relative y 33 lies in the first gap and must respond, y 68 is the last row that does, and y 69 must fall through to the base handler. It is also worth checking in a running game that the highlight catches up after a burst of notches.

@@ -3,8 +3,9 @@
  * progress, energy, max energy and press mode from indices 0 to 4 of the block entity's data
  * access in the client world. From these it draws the meter, the downward arrow and the mode
  * icons, taken from a texture chosen by the menu's lane count. Clicking a mode icon sends its
- * index 0..2, the ports button sends 900 and the Auto Sort button from PainelUpgrades sends its
- * own id, all as inventory button clicks for the server menu.
+ * index 0..2, scrolling over the icon column sends the index of the neighbouring mode, the ports
+ * button sends 900 and the Auto Sort button from PainelUpgrades sends its own id, all as
+ * inventory button clicks for the server menu.
  */
 package br.com.calvovik.screen;
 
@@ -25,22 +26,42 @@
 
 /**
  * Metal Former UI: a rect-drawn panel with an energy meter, a process arrow
- * filling downwards and three textured press-mode buttons.
+ * filling downwards and three textured press-mode buttons, which can be clicked
+ * or stepped through with the mouse wheel.
  */
 public class MetalFormerScreen extends AbstractContainerScreen<MetalFormerMenu> {
 
     private static final int BTN_X = 24;
     /**
      * Three 16 px icons stacked 18 px apart at x 24; an icon's index is both the press mode
-     * ordinal and the button id sent on click.
+     * ordinal and the button id sent on click or scroll.
      */
     private static final int[] BTN_YS = {17, 35, 53};
     private static final int BTN_SIZE = 16;
+    /**
+     * Height of the whole icon column, gaps included, so the wheel works between icons too.
+     */
+    private static final int BTN_COLUMN_H = BTN_YS[BTN_YS.length - 1] + BTN_SIZE - BTN_YS[0];
+    /**
+     * Ticks during which the last requested mode is trusted over the one the machine reports.
+     */
+    private static final int REQUEST_TICKS = 10;
 
     /**
      * Kept so its label can be refreshed from the machine each frame.
      */
     private Button autoSort;
+
+    /**
+     * Mode last sent to the server; only meaningful while requestTicks is above zero.
+     */
+    private int requestedMode;
+    private int requestTicks;
+
+    /**
+     * Wheel movement over the icon column that has not yet added up to a full step.
+     */
+    private double scrolled;
 
     public MetalFormerScreen(MetalFormerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, PainelUpgrades.ALTURA_TELA);
@@ -175,19 +196,66 @@
                 if (this.isIn((int) event.x(), (int) event.y(), BTN_X, BTN_YS[i], BTN_SIZE, BTN_SIZE)) {
 
                     // Sends the icon index as the button id; returning true consumes the click.
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+                    this.selectMode(i);
                     return true;
                 }
             }
         }
 
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical movement over the icon column changes the mode; the rest goes to the base
+        // screen.
+        if (scrollY == 0 || !this.isIn((int) mouseX, (int) mouseY, BTN_X, BTN_YS[0], BTN_SIZE, BTN_COLUMN_H)) {
+            this.scrolled = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // A change of direction drops the leftover of the previous one.
+        if (this.scrolled * scrollY < 0) {
+            this.scrolled = 0;
+        }
+        this.scrolled += scrollY;
+
+        // Fractions add up to a step; a large amount still moves a single mode.
+        if (Math.abs(this.scrolled) >= 1) {
+            int step = this.scrolled > 0 ? -1 : 1;
+            this.scrolled = 0;
+            this.selectMode(Math.floorMod(this.currentMode() + step, BTN_YS.length));
+        }
+        return true;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.requestTicks > 0) {
+            this.requestTicks--;
+        }
     }
 
     private boolean isIn(int mouseX, int mouseY, int x, int y, int w, int h) {
         int gx = this.leftPos + x;
         int gy = this.topPos + y;
         return mouseX >= gx && mouseX < gx + w && mouseY >= gy && mouseY < gy + h;
+    }
+
+    private void selectMode(int mode) {
+        if (this.minecraft == null || this.minecraft.gameMode == null) {
+            return;
+        }
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, mode);
+        this.requestedMode = mode;
+        this.requestTicks = REQUEST_TICKS;
+    }
+
+    private int currentMode() {
+        // Right after a request the machine may still report the old mode, so quick wheel notches
+        // continue from the requested one.
+        return this.requestTicks > 0 ? this.requestedMode : this.getDataValue(4);
     }
 
     private int getDataValue(int index) {
